The answer to whether Location Server polling is available depends on where a bad entry sits in the poll specifier list. With Stats polling enabled, a list of "Stats" and a misspelt "Rouge" gives TRUE, while the same two entries reversed give FALSE. A device can therefore pass a check nobody made. A specifier that names no known poll should give FALSE wherever it stands. Spaces around a name should not matter. An empty or blank entry should be skipped, as a null one already is, and a list holding only such entries should still give FALSE.

The loop in invoke carries one boolean, available, across all the specifiers. It starts as false, each recognised name overwrites it with the matching flag from AesPollingParams, and the loop breaks as soon as it is false. That works as a logical "and" over the list as long as every entry is one of the seven known names.

The trouble is the chain of comparisons, which has no final branch. When a name matches nothing, available keeps whatever the previous entry left there. Because the loop stops at the first false, any entry after the first recognised one is only reached with available true, so an unknown name in that position silently passes. At the head of the list the same name meets the initial false and stops the loop at once. The comment above the loop describes exactly this, but I read it as a record of the quirk rather than a reason for it.

Take Stats enabled and Rogue disabled. Today ["Stats", "Rouge"] sets available to true for the first entry, leaves it alone for the second, and ends true: the misspelling has hidden a disabled poll. ["Rouge", "Stats"] ends false without ever looking at Stats. With the new lines both orders end false, because "Rouge" on its own evaluates to false wherever it is met.

FALSE is the right answer for an unknown name, rather than skipping it. The caller asks whether certain polls are enabled, and this class cannot confirm one it does not know. Skipping would make the order irrelevant too, but it would turn ["Rouge", "Stats"] from FALSE into TRUE and widen the very gap I want to close. Throwing is no better: the surrounding catch would log it and return FALSE anyway, with a trace probably repeated on every poll.

Being strict about unknown names raises the question of what counts as unknown. "Rogue " with a trailing space matches nothing under equalsIgnoreCase, so today ["Stats", "Rogue "] passes without consulting the Rogue flag. If I only made unknown names fail, that list would always be FALSE, even with both polls enabled, which is harsh for a stray space when case is already forgiven. So I trim the name before matching, and the Rogue flag then decides. A lone " Stats", which is always FALSE today, likewise starts to follow the Stats flag.

Blank entries need a decision as well. Null is already skipped with a continue, and an empty string or one made of spaces asks for just as little, so it should go the same way. ["Stats", ""] keeps the result it has now, while ["", "Stats"] stops being FALSE by accident and follows the Stats flag. A list with nothing but null or blank entries never assigns available, so it stays at its initial false. I keep that on purpose: such a list is not the same as passing no specifiers, and treating it as success would be a new promise nobody asked for.

The smallest repair would be an else branch that sets available to false, plus the trimming. I prefer to move the name-to-flag mapping into a private method, isPollEnabled, which takes the polling parameters and one trimmed name. Each match returns its flag and the method ends in return false, so no earlier entry's value is within reach and the fault cannot come back through a forgotten branch. The loop is left with two jobs: skip entries that name nothing, and stop at the first one that is not enabled.

The mapping itself stays as it is, including "Adhoc" reading getExcludeAdHocPollEnabled. That getter's name suggests the flag might have the opposite sense, but I have no evidence for that in these lines, and it is a separate question from how bad entries are treated. An entry that is not a String still fails the cast when the loop reaches it, and the catch still logs it and falls through to FALSE.

Several comments have to follow the code. The file header says each specifier selects one enable flag, the note on the constants says matching happens in invoke, and the comment over the loop explains the position-dependent result; all three would be false afterwards. I also want a short Javadoc on invoke stating how entries are read, since whoever writes these lists needs that rule more than anyone else does.

A test should pin the order independence first: "Stats" with an unknown name, both ways round, Stats enabled, expecting FALSE each time. Next come "Rogue " after "Stats" with the Rogue flag on and off, an empty string before and after "Stats", and a list of only null and blank entries giving FALSE. A plain ["Stats", "Rogue"] with both flags set should still give TRUE, and mixed case should still match.

@@ -3,9 +3,9 @@
  * only a Switch device object whose product version compares below 4.1.115.0. It maps the switch's
  * object id to its AES entries through MapperService, takes the server name from the first entry
  * and fetches that server's AesClient. With no poll specifiers, having a client is enough;
- * otherwise the server's polling parameters are read, each specifier selects one enable flag, and
- * checking stops at the first disabled one. Any missing link in this chain, or an exception from
- * the client calls, gives FALSE.
+ * otherwise the server's polling parameters are read, each non-blank specifier must name a known
+ * enable flag, and checking stops at the first disabled or unrecognised one. Any missing link in
+ * this chain, or an exception from the client calls, gives FALSE.
  */
 package com.cisco.server.polling.custom;
 
@@ -31,8 +31,8 @@
 public class CheckLocationServerAvailability implements BooleanJavaCallIf 
 {
     /**
-     * Specifier names are matched case-insensitively in invoke, and each selects one flag of
-     * AesPollingParams.
+     * Specifier names are trimmed in invoke and matched case-insensitively in isPollEnabled, and
+     * each selects one flag of AesPollingParams.
      */
     private static final String POLLING_PARAM_STATION = "Station";
     private static final String POLLING_PARAM_STATS   = "Stats";
@@ -42,6 +42,11 @@
     private static final String POLLING_PARAM_TAG     = "Tag";
     private static final String POLLING_PARAM_ADHOC   = "Adhoc";
     
+    /**
+     * Each entry of pollSpecifiers names one poll that has to be enabled. Case and surrounding
+     * whitespace are ignored, and null or blank entries are skipped. A name that is not known
+     * gives FALSE wherever it stands in the list, as does a list with only null or blank entries.
+     */
     public Boolean invoke(
         DeviceIf device,
         List pollSpecifiers)
@@ -105,32 +110,18 @@
             
             boolean available = false;
             
-            // Each recognised specifier overwrites available with its flag, and a null or
-            // unrecognised name leaves the previous value. So ["Stats","Rogue"] gives TRUE only if
-            // both flags are set, and an unrecognised name at the head of the list gives FALSE.
+            // Every entry that names a poll must name a known one whose flag is set, in any order.
+            // Null and blank entries name nothing and are skipped, so a list holding only those
+            // leaves available at false.
             for (int i=0; i<pollSpecifiers.size(); i++) {
                 
                 String pollSpecifier = (String)pollSpecifiers.get(i);
                
-                if (pollSpecifier == null) {
+                if (pollSpecifier == null || pollSpecifier.trim().length() == 0) {
                     continue;
                 }
                 
-                if (pollSpecifier.equalsIgnoreCase(POLLING_PARAM_STATION)) {
-                    available = pollingParams.getStationPollEnabled();
-                } else if (pollSpecifier.equalsIgnoreCase(POLLING_PARAM_STATS)) {
-                    available = pollingParams.getStatsPollEnabled();
-                } else if (pollSpecifier.equalsIgnoreCase(POLLING_PARAM_ROGUE)) {
-                    available = pollingParams.getRoguePollEnabled();
-                } else if (pollSpecifier.equalsIgnoreCase(POLLING_PARAM_AP)) {
-                    available = pollingParams.getAPPollEnabled();
-                } else if (pollSpecifier.equalsIgnoreCase(POLLING_PARAM_SYS)) {
-                    available = pollingParams.getSysPollEnabled();
-                } else if (pollSpecifier.equalsIgnoreCase(POLLING_PARAM_TAG)) {
-                    available = pollingParams.getTagPollEnabled();
-                } else if (pollSpecifier.equalsIgnoreCase(POLLING_PARAM_ADHOC)) {
-                    available = pollingParams.getExcludeAdHocPollEnabled();
-                }
+                available = isPollEnabled(pollingParams, pollSpecifier.trim());
 
                 if (!available) {
                     // break on the first failure
@@ -147,4 +138,31 @@
         
         return result;
     }
+    
+    /**
+     * Reads the enable flag selected by one trimmed specifier name. A name that selects no flag
+     * counts as not enabled.
+     */
+    private static boolean isPollEnabled(
+        AesPollingParams pollingParams,
+        String pollName)
+    {
+        if (pollName.equalsIgnoreCase(POLLING_PARAM_STATION)) {
+            return pollingParams.getStationPollEnabled();
+        } else if (pollName.equalsIgnoreCase(POLLING_PARAM_STATS)) {
+            return pollingParams.getStatsPollEnabled();
+        } else if (pollName.equalsIgnoreCase(POLLING_PARAM_ROGUE)) {
+            return pollingParams.getRoguePollEnabled();
+        } else if (pollName.equalsIgnoreCase(POLLING_PARAM_AP)) {
+            return pollingParams.getAPPollEnabled();
+        } else if (pollName.equalsIgnoreCase(POLLING_PARAM_SYS)) {
+            return pollingParams.getSysPollEnabled();
+        } else if (pollName.equalsIgnoreCase(POLLING_PARAM_TAG)) {
+            return pollingParams.getTagPollEnabled();
+        } else if (pollName.equalsIgnoreCase(POLLING_PARAM_ADHOC)) {
+            return pollingParams.getExcludeAdHocPollEnabled();
+        }
+        
+        return false;
+    }
 }
